When a guest tries to move on from a smiley rating page with a required rating still missing, the page refuses and shows a validation message, but the list stays where it is. On a long set of questions the missing row can be off screen, so the guest has to hunt for it. On such a refusal, the page should also bring the first required question without an answer into view. Optional questions must not attract the scroll, a row already fully visible should stay put, and the message and the refusal itself must stay as they are.

The refusal branch of isNavigationEnabled does one thing today: it calls showValidationError(count), and the method then returns isNextEnabled, which is false there. The message gets a number and nothing that says which question is at fault. Nothing in that branch touches the list, so the guest is told something is missing and is left at whatever scroll position they had. With a handful of rows that is harmless; with a longer group the gap may be above or below the visible part.

The fragment could not act on the list even if it wanted to, because bindViews holds the RecyclerView only in a local variable. The first need is therefore a reference that outlives bindViews. I keep it in a field, ratingList, assigned right where the list is configured. The adapter receives questions directly, so an index into questions should also be the row position. That holds as long as the adapter adds no header row, which its being handed the two parallel lists makes likely but which is still worth checking.

For the target I want the first question that is required and has no answer according to PreFillManager. I could derive it from count, but count is passed to the message and is not a position, and a page that mixes optional and required questions would make the two diverge. A small separate scan, findFirstUnanswered, answers exactly the question asked and leaves the value given to showValidationError alone. It runs only on a refusal and over one page of questions, so the additional pass costs nothing that matters.

Scrolling needs more care than a single scrollToPosition call. bindViews switches nested scrolling off on the list, which usually means the list is laid out at full height inside some outer scrolling container. In that arrangement the RecyclerView has nothing to scroll, and scrollToPosition alone leaves the screen as it was. If the list does scroll by itself, though, the wanted row may not even be laid out yet, so asking for its view first would find null.

So I do both, in order. scrollToPosition makes the LinearLayoutManager lay the row out if the list is its own scroller. Then a posted Runnable looks the row up with findViewByPosition and calls requestRectangleOnScreen with the row's full bounds, which passes the request up through every parent, including an outer scroll view. Posting matters because scrollToPosition only schedules a layout; the lookup has to come after it. Both calls leave a fully visible row where it is, which is what I want when the missing question is already in front of the guest.

Take five required questions where only the fourth lacks a rating. Today the guest sees the validation message, the method returns false, and the list does not move. With the change the message and the false are the same, findFirstUnanswered returns 3, and the fourth row is brought on screen. If the first and the fifth are both missing, the scan stops at index 0, so the guest is led to the top one and, after answering it, to the fifth on the next attempt.

An optional question without an answer is passed over, because the condition asks for isRequired as well as a missing answer. For a page whose first question is optional and blank and whose third is required and blank, the result is 2, not 0. If the scan ever finds nothing it returns RecyclerView.NO_POSITION, and revealQuestion then does nothing.

The view lifecycle is the other edge. A fragment in a pager can lose its view while the fragment object lives on, and a field pointing at the old list would keep that view tree in memory. I clear ratingList in onDestroyView, and bindViews sets it again when it runs for a new view. The posted Runnable can also fire after the view is gone, so it checks the field again before using it, and it tolerates a null row.

What a caller notices is limited. SurveyStartFragment returns the result of isNavigationEnabled, and that result is unchanged; the method merely gains a visible side effect in the branch that already shows a message. What remains to be checked is whether the base class also calls this method after each rating, since the page would then scroll at that moment too, alongside the message it would already be showing.

A test should pin down the target choice first: first required gap wins, optional gaps are ignored, and a later gap does not override an earlier one. On a device or emulator, a group taller than the screen with the last required row blank should end with that row visible, the validation message shown and false returned. A second case should have the blank row already in view and confirm that nothing moves, and a third should destroy the view directly after a refusal and confirm that nothing crashes.

@@ -8,6 +8,7 @@
  */
 package com.zalritro.hotels.feedback.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Shared heading, taken from the last question processed in onCreate.
      */
     private String questionText;
+    /**
+     * List of rating rows, null while there is no view or no question to show.
+     */
+    private RecyclerView ratingList;
 
     private void bindViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.ll_smiley_questions);
@@ -46,6 +51,7 @@
         questionTv.setText(questionText);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+        ratingList = recyclerView;
         // The adapter gets the question list and the labels as parallel lists; onCreate adds
         // exactly one label per question, so their sizes match.
         SmileyRatingAdapter adapter = new SmileyRatingAdapter(getContext(), questions, answerTexts, this);
@@ -91,8 +97,48 @@
         }
         else {
             showValidationError(count);
+            revealQuestion(findFirstUnanswered());
         }
         return isNextEnabled;
+    }
+
+    /**
+     * Index of the first required question without an answer, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            SurveyQuestion question = questions.get(i);
+            if (question.isRequired() && !PreFillManager.getInstance().isPreFilled(question)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row at the given position on screen. A row that is fully visible stays put.
+     */
+    private void revealQuestion(final int position) {
+        if (ratingList == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Lays the row out in case the list scrolls by itself.
+        ratingList.scrollToPosition(position);
+        // Posted so that it runs after that layout. The request goes up through all parents, so
+        // it also works when an outer container does the scrolling.
+        ratingList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ratingList == null) {
+                    return;
+                }
+                View row = ratingList.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -146,4 +192,11 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be held on to.
+        ratingList = null;
+        super.onDestroyView();
+    }
+
 }
